The diaporama viewer misbehaves whenever there is no current photo, or too few photos. If the source's list is empty after filtering, the viewer shows a blank pager while delete, share and link actions stay available and act on nothing or on a photo not on screen. Without a preselected item, starting a slideshow crashes. If the selected item is filtered out, the title and item actions describe a photo that is not shown. A refresh that leaves one photo keeps a hidden-interface slideshow looping on it. These cases should close the viewer or fall back safely.

The fragment gets its list in onCallBack. That method filters the list to galleryable items, optionally narrows it with the album filter, sorts it and builds the adapters. Nothing checks what is left. If the filtering leaves zero items, both adapters are built over an empty list and the pager shows nothing. The title still shows the source's selected item. The menu still offers download, share and link sharing whenever the device is online, and delete when the source also allows modification. onItemDeleted already treats "nothing left" as a reason to call finish(), so a load that yields nothing should end the viewer the same way, with the same RESULT_OK or RESULT_CANCELED logic. I handle it right after sorting: an empty list calls finish() and returns before any view is built.

A second weakness concerns identity. mSelectedItem starts as source.selectedItem(), which comes out of a Parcelable argument, and initializeViewPagerDiapo finds its page with items.indexOf(mSelectedItem). That depends on Item equality. Unless Item.equals compares ids, which it probably does not, the parcelled instance and the freshly loaded one differ, indexOf answers -1, and the viewer opens on page 0 instead of the chosen photo. The same happens after onUploadItemListener makes the source refresh, because the refreshed list holds new instances. The comment on mSelectedItem says it is a reference into items, so I make that true. After filtering, a small static helper looks up the element with the same id and mSelectedItem points at it. When nothing matches, the helper returns the item unchanged, so the "missing from the list" case stays detectable. The gallery's own indexOf benefits in the same way.

A null list argument is treated as an empty list rather than handed to the filter. The old first assignment this.items = items was immediately overwritten anyway, so I drop it.

The missing-item case itself is handled badly in initializeViewPagerDiapo. When mSelectedItem is null, nothing calls onPhotoPageSelected. The pager sits on page 0, but mSelectedItem stays null, the title stays empty and the menu is not refreshed. When mSelectedItem is not in the filtered list, only the title is set to that item's name. Properties, open-with and link sharing then operate on an item the user cannot see. The fix computes the index, -1 for a null selection, moves the pager when the index is above 0 as before, and then always runs page selection. It uses the found index when there is one, otherwise the pager's current page. Title, source selection, menu and cast then describe what is on screen. The list is known to be non-empty here, but I still guard the fallback with !items.isEmpty() because this method builds views.

The null selection also causes a crash. With source.selectedItem() returning null and more than one item, picking the slideshow entry reaches runSlideshow.run(), which reads mSelectedItem.preview and throws a NullPointerException. I change the cache wait to use getSelectedItem(), the item at the pager's current position, which is what the step is actually about to leave. If that is null, the wait is skipped. After the initialization fix mSelectedItem would normally be set anyway, but the page on screen is the more honest thing to wait for.

The slideshow has a second gap. onCallBack restarts the show only when there are more than one item and isSlideShowing is set. However, a step already posted on the handler is not cancelled when a refresh shrinks the list to a single item. That step then runs with getCount() equal to 1. nextItem is 0 + 1 = 1, which is >= 1, so it becomes 0 with smooth false. The step reposts itself every 2000 ms forever, with the interface hidden and isSlideShowing still true. With the new guard, a step that finds no adapter or at most one page ends the show through stopSlideShow, resets retryCount and returns. stopSlideShow probably shows the interface and clears the flag, as a touch or back press already does.

onPhotoPageSelected indexes items.get(position) with no bounds check. It is reached from the pager listener, from onItemDeleted with the pager's current position, and now from initialization with that position too. A position outside the list, or a null list, now makes it return early, like the detached-fragment case. The javadoc says so.

The menu needs the same awareness. updateMenu decides visibility from the network and from the source's modification flag, but never asks whether there is a current item. Before the list arrives, getSelectedItem() returns null because items is null. I compute hasItem from it and require it for download, share, both link entries, delete and open-with. Editing remains hidden as before. Slideshow and properties are not toggled there, because I do not want to assume those entries exist in every menu layout.

The menu handlers are the last line. onMenuDelete, onMenuShareMail and onMenuDownload pass getSelectedItem() straight on, so delete(null) would reach confirmDeletion with nothing. onMenuShareLink and onMenuShareLinkSocial dereference mSelectedItem.id. I give each handler an early return when its item is null. Properties, open-with and editing check mSelectedItem the same way. The action-menu path can be clicked before onPrepareOptionsMenu has hidden anything, so hiding entries alone is not enough.

onItemDeleted(int) loops over items before its null check, so a deletion result arriving before the list loaded would throw. I fold items == null into the first guard. The later isEmpty check and finish() stay as they are.

I considered simply guarding every use of mSelectedItem against null. That would only hide the symptom: the fragment would keep showing a title and offering actions for an item that is not on screen. Making the page on screen the selection fixes the cause and keeps the two notions aligned. Finishing on an empty list, rather than showing an empty-state view, follows the fragment's own precedent in onItemDeleted and needs no new layout.

Some behaviour is unchanged. A normal load with the selected item present still jumps without animation to its index and selects it. Deletion with items left still refills both adapters. The result code still follows isItemsModified.

Tests should pin several cases. A source returning only non-galleryable items finishes the activity. A source with a null selection opens on page 0, with that item's name as title, and a slideshow started from there does not crash. A parcelled selection with a matching id opens on its page. A selection absent from the filtered list shows page 0's item in the title. A refresh to one item during a slideshow stops the show and shows the interface. With no item, the menu handlers do nothing.

@@ -273,20 +273,48 @@
     }
 
     /**
+     * Returns the element of the list carrying the id of the given item, or the item itself when
+     * it is null or no element matches.
+     */
+    private static Item findItemById(List<Item> list, Item item) {
+        if (item == null) {
+            return null;
+        }
+        for (Item candidate : list) {
+            if (candidate != null && candidate.id == item.id) {
+                return candidate;
+            }
+        }
+        return item;
+    }
+
+    /**
      * Keeps only items ItemUtils accepts as galleryable, narrows them further with the inherited
      * album filter when the source asks for it, then sorts the result in place before any view is
-     * built.
+     * built. When nothing is left to show the activity is finished instead.
      */
     @Override
     public void onCallBack(List<Item> items) {
-        this.items = items;
-
-        // Filter photos
-        this.items = ItemUtils.filterIsGalleryable(items);
+        // Filter photos; a missing list is treated as an empty one
+        if (items == null) {
+            this.items = new ArrayList<Item>();
+        } else {
+            this.items = ItemUtils.filterIsGalleryable(items);
+        }
         if (source.applyGalleryFilter()) {
             this.items = filterAlbumItems(this.items);
         }
         sortItems(this.items);
+
+        // Nothing to display: close the viewer the same way the last deletion does.
+        if (this.items.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The selection may come from the parcelled source or from an earlier list, so it is
+        // matched by id to point at the instance held by the new list.
+        mSelectedItem = findItemById(this.items, mSelectedItem);
 
         // An existing pager adapter is refreshed first; initializeViews then builds fresh adapters
         // over the same list in either case.
@@ -368,16 +396,19 @@
     /**
      * Most actions need network access; delete also needs a source that allows modification,
      * open-with works offline when a private cached copy of the selected item exists, and photo
-     * editing stays hidden in every case.
+     * editing stays hidden in every case. Item actions are hidden while no item is on screen.
      */
     private void updateMenu(Menu menu) {
-        menu.findItem(R.id.menu_download).setVisible(isOnline());
-        menu.findItem(R.id.menu_share).setVisible(isOnline());
-        menu.findItem(R.id.menu_sharelink).setVisible(isOnline());
-        menu.findItem(R.id.menu_sharelink_social).setVisible(isOnline());
+        // Before the list is loaded there is no item to act on.
+        final boolean hasItem = getSelectedItem() != null;
+        menu.findItem(R.id.menu_download).setVisible(hasItem && isOnline());
+        menu.findItem(R.id.menu_share).setVisible(hasItem && isOnline());
+        menu.findItem(R.id.menu_sharelink).setVisible(hasItem && isOnline());
+        menu.findItem(R.id.menu_sharelink_social).setVisible(hasItem && isOnline());
         menu.findItem(R.id.menu_delete).setVisible(
-                isOnline() && source != null && source.modificationAllowed());
-        menu.findItem(R.id.menu_openwith).setVisible(currentItemAcceptOpenWithFeature() || isOnline());
+                hasItem && isOnline() && source != null && source.modificationAllowed());
+        menu.findItem(R.id.menu_openwith).setVisible(
+                hasItem && (currentItemAcceptOpenWithFeature() || isOnline()));
 
         menu.findItem(R.id.menu_editphoto).setVisible(false);
     }
@@ -480,7 +511,8 @@
 
     /**
      * One slideshow step: waits for the current preview to reach the image loader's memory cache,
-     * then moves the pager one page forward and schedules itself again after two seconds.
+     * then moves the pager one page forward and schedules itself again after two seconds. A step
+     * that finds fewer than two pages ends the slideshow instead.
      */
     private Runnable runSlideshow = new Runnable() {
 
@@ -490,10 +522,18 @@
         int retryCount = 0;
 
         public void run() {
-            // Wait a few times for the preview to be in the memory cache before
-            // moving on, e.g. on a slow network
-            if (retryCount <= 3
-                    && !advImageLoader.isInCacheMemory(mSelectedItem.preview)) {
+            // A list that shrank while a step was pending, e.g. after a refresh, leaves no page to
+            // move to, so the show ends instead of looping on the same page.
+            if (photoPagerAdapter == null || photoPagerAdapter.getCount() <= 1) {
+                retryCount = 0;
+                stopSlideShow();
+                return;
+            }
+            // Wait a few times for the preview of the page on screen to be in the memory cache
+            // before moving on, e.g. on a slow network
+            final Item currentItem = getSelectedItem();
+            if (retryCount <= 3 && currentItem != null
+                    && !advImageLoader.isInCacheMemory(currentItem.preview)) {
                 retryCount++;
                 // Removing before posting keeps at most one pending step, even when run is also
                 // called directly from runSlideShow.
@@ -633,39 +673,58 @@
     /**
      * Deletion, mail sharing and download act on the item at the pager's current position, while
      * properties, open-with, editing and link sharing use mSelectedItem as last set by
-     * onPhotoPageSelected.
+     * onPhotoPageSelected. Each action does nothing when there is no such item.
      */
     void onMenuDelete() {
-        delete(getSelectedItem());
+        final Item item = getSelectedItem();
+        if (item != null) {
+            delete(item);
+        }
     }
 
     void onMenuShareMail() {
-        shareByMail(Collections.singletonList(getSelectedItem()),
-                ShareByMailFileCreation.ShareByMailCreationType.ITEM);
+        final Item item = getSelectedItem();
+        if (item != null) {
+            shareByMail(Collections.singletonList(item),
+                    ShareByMailFileCreation.ShareByMailCreationType.ITEM);
+        }
     }
 
     void onMenuProperties() {
-        properties(mSelectedItem);
+        if (mSelectedItem != null) {
+            properties(mSelectedItem);
+        }
     }
 
     void onMenuOpenWith() {
-        openItem(mSelectedItem);
+        if (mSelectedItem != null) {
+            openItem(mSelectedItem);
+        }
     }
 
     void onMenuEditPhoto() {
-        editPhoto(mSelectedItem);
+        if (mSelectedItem != null) {
+            editPhoto(mSelectedItem);
+        }
     }
 
     void onMenuShareLink() {
-        shareByLink(mSelectedItem.id, ShareByLinkOperation.ShareLinkType.ITEM);
+        if (mSelectedItem != null) {
+            shareByLink(mSelectedItem.id, ShareByLinkOperation.ShareLinkType.ITEM);
+        }
     }
 
     void onMenuShareLinkSocial() {
-        shareByLinkSocial(Collections.singletonList(mSelectedItem.id), ShareByLinkOperation.ShareLinkType.ITEM);
+        if (mSelectedItem != null) {
+            shareByLinkSocial(Collections.singletonList(mSelectedItem.id), ShareByLinkOperation.ShareLinkType.ITEM);
+        }
     }
 
     void onMenuDownload() {
-        download(getSelectedItem());
+        final Item item = getSelectedItem();
+        if (item != null) {
+            download(item);
+        }
     }
 
     /**
@@ -709,7 +768,7 @@
      * menu and cast follow the page now shown. The modified flag is set even when no item matches.
      */
     private void onItemDeleted(int itemId) {
-        if (itemId < 0) {
+        if (itemId < 0 || items == null) {
             return;
         }
 
@@ -1075,31 +1134,33 @@
             }
         });
 
-        // Initial value if the selected image is specified
-        if (mSelectedItem != null) {
-            // Only indexes above 0 are set, without animation, since page 0 is where a new adapter
-            // starts.
-            int indexOfSelectedItem = items.indexOf(mSelectedItem);
-            if (indexOfSelectedItem > 0) {
-                viewPagerDiapo.setCurrentItem(indexOfSelectedItem, false);
-            }
-
-            // Called directly because staying on page 0 fires no page change; an item missing from
-            // the filtered list only gets its name in the title.
-            if (0 <= indexOfSelectedItem && indexOfSelectedItem < items.size()) {
-                onPhotoPageSelected(indexOfSelectedItem);
-            } else {
-                updateTitle(mSelectedItem);
-            }
-        }
-    }
-
-    /**
-     * Does nothing once the fragment is detached. During a slideshow the strip's visibility is
-     * left alone so it stays hidden.
+        // Initial value if the selected image is specified and present in the list. Only indexes
+        // above 0 are set, without animation, since page 0 is where a new adapter starts.
+        int indexOfSelectedItem = mSelectedItem == null ? -1 : items.indexOf(mSelectedItem);
+        if (indexOfSelectedItem > 0) {
+            viewPagerDiapo.setCurrentItem(indexOfSelectedItem, false);
+        }
+
+        // Called directly because staying on page 0 fires no page change. With no selection, or
+        // one missing from the filtered list, the page on screen becomes the selection so title,
+        // menu and cast describe what is shown.
+        if (0 <= indexOfSelectedItem && indexOfSelectedItem < items.size()) {
+            onPhotoPageSelected(indexOfSelectedItem);
+        } else if (!items.isEmpty()) {
+            onPhotoPageSelected(viewPagerDiapo.getCurrentItem());
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached or for a position outside the list. During a
+     * slideshow the strip's visibility is left alone so it stays hidden.
      */
     private void onPhotoPageSelected(int position) {
         if (getActivity() == null)
+            return;
+        // A position with no item behind it, e.g. while the pager catches up with a shorter list,
+        // selects nothing.
+        if (items == null || position < 0 || position >= items.size())
             return;
         mSelectedItem = items.get(position);
 
